The help pages let people follow links without leaving the screen, but pressing back always closes the whole screen. Someone who taps from the FAQ into another page loses their place and has to reopen the FAQ from settings. Back should first return to the previous page inside the help screen, and close only when there is nothing to go back to. The close button should still close at once.

Right now `onBackPressed` simply calls `finish()` and plays the reverse slide. The close button's listener reaches the same path by calling `onBackPressed()`. Link taps are kept inside the same `WebView` by `UrlLoadWebViewClient`, so the `WebView` builds its own page history as the reader follows links. The activity never checks that history, so every back press throws it away and drops the reader back on the settings screen.

The usual fix is to ask `webView.canGoBack()` in `onBackPressed` and call `webView.goBack()` when it is true. If I only change `onBackPressed`, the close button also starts stepping back through the history, because it calls `onBackPressed()`. An "X" button that sometimes just shows the previous page would be surprising. So I am moving the finish-and-slide pair into a small private method, `closeWithAnimation`. The close button calls it directly, and `onBackPressed` uses it only after the history is used up. I also drop the stray double semicolon in the close handler, since that line changes anyway. I do not want to override `onKeyDown` for the back key instead. The activity already handles back in `onBackPressed`, and the reverse animation lives there.

An example makes it concrete. A reader opens the FAQ, so the first page is the base address plus "faq/faq.html", and then taps a link to another page. Today one back press finishes the activity with the in_from_left/out_to_right slide. With the new code, the first back press calls `goBack()` and shows faq.html again, and a second back press finds `canGoBack()` false and finishes with the same slide. Pressing the close button on either page finishes right away, exactly as it does now.

There are some edge cases. If the first page never loads, or no link was followed, `canGoBack()` is false and back behaves exactly as before. `webView` is assigned in `loadWebView` during `onCreate`, so it is set before any back press can arrive, and I see no need for a null check. Redirect chains are probably a minor concern. `shouldOverrideUrlLoading` reloads every URL through `view.loadUrl`, which may leave an intermediate entry in the history. Stepping back onto a redirecting page could then bounce forward again. That still has to be checked on a real server page, but it would not trap the reader, because the close button always exits. The title text does not change when going back. It reflects the page type chosen at launch, not the current page, which matches how link taps already behave.

The header comment says both the close button and back navigation finish with the reverse slide, and the Javadoc on `onBackPressed` says the close button ends up there. Both become false, so I rewrite them. A test alongside the existing settings test should pin down three things. Back after following a link keeps the activity open and returns to the first URL. A second back finishes it. The close button finishes it even when history exists.

@@ -3,7 +3,8 @@
  * launching intent. startActivity puts the type into the intent and slides the screen in. onCreate
  * reads the type back and inflates the layout, then loadWebView joins a base address chosen by
  * server mode with a per-type path and sets the matching title. Link taps stay inside the same
- * WebView, and both the close button and back navigation finish with the reverse slide.
+ * WebView; back navigation first steps back through those pages and finishes with the reverse
+ * slide once none are left, while the close button always finishes with it straight away.
  */
 package com.torsarix.musico.ui.activity;
 
@@ -116,7 +117,7 @@
 				MusicoLog.d("Musico - WebViewActivity", "onClick(). viewId : " + viewId);
 				switch (viewId) {
 					case R.id.webview_close_btn:
-						onBackPressed();;
+						closeWithAnimation();
 						break;
 				}
 			}
@@ -125,10 +126,24 @@
 	}
 
 	/**
-	 * Finishes with the mirror of the opening slide animation; the close button also ends up here.
+	 * Steps back through pages opened from links inside the WebView first; only when no earlier
+	 * page is left does it finish with the mirror of the opening slide animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(webView.canGoBack()) {
+			MusicoLog.d("Musico - WebViewActivity", "onBackPressed(). go back in webview history");
+			webView.goBack();
+			return;
+		}
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes with the mirror of the opening slide animation, whatever page is showing. The close
+	 * button always ends up here.
+	 */
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
